The offline messages page can tell its listener about the outcome more than once. Nothing stops a second scheme link from firing another success or failure. Closing the activity reports a cancel whenever a listener exists, even after a success or failure has already been delivered. The login flow acting on these callbacks could then see a success followed by a cancel, or two failures. Each opening of the page should report exactly one outcome, whichever comes first. Scheme links arriving after that should still be kept out of the web view but report nothing.

Today `webViewShouldOverrideUrlLoading` intercepts every URL starting with `bwin://`. For `bwin://NoSso` it calls `offlineMessagesLoadDidFail`. For any other scheme link it parses a `BwinexData` and calls either `offlineMessagesLoadDidSuccess` with the user name and SSO, or `offlineMessagesLoadDidFail`. Then it calls `finish()` and returns true. `closeActivity` calls `offlineMessagesLoadDidCancel` whenever `listener` is non-null. Nothing records that an outcome has already gone out, so the three callbacks are not mutually exclusive.

There are two ways this goes wrong. First, a page can emit more than one scheme link before the activity is actually gone, because `finish()` most likely takes effect asynchronously. Each link repeats the callback and calls `finish()` again. Second, `closeActivity` has no idea whether a result was already delivered. If it is reached after a success, for example through `finish()` or through the container tearing the activity down, the listener hears a cancel on top of the success.

The listener is the auth state machine's offline-messages state. A cancel arriving after a success would probably move that machine somewhere it should not be. So the listener must hear exactly one outcome per opening.

I want the class itself to own the "report once" rule rather than leaving every listener to defend itself. I'll record which outcome was delivered in a small private enum with three values, FAILED, SUCCEEDED and CANCELLED, held in a `reportedOutcome` field that is null until something is reported. A single gate, `markReported`, sets the field if it is still null and returns whether the caller may go on. Three private helpers, `reportFailure`, `reportSuccess` and `reportCancel`, pass through that gate before touching the listener. Every call site goes through them instead of calling the listener directly.

A plain boolean would do the deduplication. Keeping the actual outcome costs nothing, and it lets the debug log say what was reported when a later attempt is dropped, which helps when reading logs of a page that misbehaves.

Ordering inside the helpers matters. The outcome is marked before the listener is called, not after. A listener reacting to success may well close the activity on the spot, which re-enters `closeActivity`. If the mark came afterwards, that re-entrant close would still see no outcome and fire a cancel in the middle of the success callback. Marking first makes the nested cancel a no-op.

`reportCancel` keeps the existing rule that cancel is only sent when a listener exists, so closing before `fetchIncomingData` has run stays silent, as now. `reportFailure` and `reportSuccess` call the listener directly, as today, so a link arriving before the bundle is read still fails the same way it does now. I'm not turning that into a silent path.

For scheme links that arrive after an outcome, the method should still return true so the web view never loads them, as it does now. It should neither call the listener nor call `finish()` a second time, because the activity is already on its way out. I'll put that check right at the top of the `bwin://` branch and log it at debug level through the existing `log`. URLs that do not start with `bwin://` keep going to the base class untouched, so links in the second scheme that `M2InterceptorWebActivityState` handles are unaffected.

`fetchIncomingData` is where a new listener arrives. That is also where the "one outcome per opening" window should start, so it clears `reportedOutcome` next to `listener = openingData.listener`. If the state object is ever fed a fresh bundle, it reports again for that opening. A freshly created state starts with the field null anyway. The file header comment and the comment above `finish()` both describe the old behaviour: closing "reports a cancel when a listener exists", and "every intercepted link ends the activity". I'll reword them to match.

Take two examples. In the first, the page fires `bwin://NoSso` twice. Today the listener gets `offlineMessagesLoadDidFail` twice and `finish()` runs twice. Afterwards the first link marks FAILED, calls the listener once and finishes. The second link finds `reportedOutcome` set, logs, and returns true without calling the listener or `finish()`.

In the second example, a logged-in scheme link arrives and then `closeActivity` runs. Today the listener gets `offlineMessagesLoadDidSuccess` with the nick and SSO, then `offlineMessagesLoadDidCancel`. Afterwards only the success is delivered, and the close finds SUCCEEDED already recorded and stays quiet. A plain close with no prior link still produces exactly one cancel, as it does today. Callers see no change in signatures or in the `DataBundle` constructors. The only observable difference is that duplicate callbacks stop.

Tests should pin down four cases: one success followed by close yields only the success; two failing links yield one failure and a true return for both; close twice yields one cancel; and a non-`bwin://` URL still reaches the base handling. The login flow test that checks the top state is the offline messages page is unaffected.

@@ -2,7 +2,9 @@
  * Web activity state that watches the loaded page for custom-scheme links carrying the offline
  * messages load result. It reports failure, success with nick and SSO token, or cancel to the
  * listener from its DataBundle. fetchIncomingData must run before any link arrives, since the
- * listener is set only there. Closing the activity reports a cancel when a listener exists.
+ * listener is set only there. Each opening reports exactly one outcome to the listener: the
+ * first link result or cancel wins, and anything after it is dropped. Closing the activity
+ * reports a cancel only when a listener exists and no result has been reported yet.
  */
 package com.zenrino.ui.state;
 
@@ -41,8 +43,19 @@
         void offlineMessagesLoadDidCancel(OfflineMessagesWebActivityState offlineMessagesWebActivityState);
     }
 
+    /**
+     * The kind of result that has already been passed to the listener for this opening.
+     */
+    private enum Outcome {
+        FAILED,
+        SUCCEEDED,
+        CANCELLED
+    }
+
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     private Listener listener;
+    // Null until a result has been reported; the listener hears about at most one outcome.
+    private Outcome reportedOutcome;
 
     @Override
     public void onAttached() {
@@ -57,6 +70,7 @@
         try {
             DataBundle openingData = (DataBundle)getOpeningData();
             listener = openingData.listener;
+            reportedOutcome = null;
             return true;
         } catch (Exception e) {
             // Any failure to read the bundle, such as another bundle type, becomes an unchecked
@@ -77,9 +91,18 @@
         // M2InterceptorWebActivityState also handles, go to the base handling.
         if (url.startsWith("bwin://")) {
 
+            if (reportedOutcome != null) {
+                // A result has already gone to the listener and the activity is finishing; a
+                // later scheme link is still kept out of the web view but reports nothing.
+                if (log.isLoggableD()) {
+                    log.d("ignoring scheme link after " + reportedOutcome + " was reported: " + url);
+                }
+                return true;
+            }
+
             if (url.startsWith("bwin://NoSso")) {
 
-                listener.offlineMessagesLoadDidFail(OfflineMessagesWebActivityState.this);
+                reportFailure();
 
             } else {
 
@@ -89,16 +112,16 @@
 
                 if (bwinexData.isLoggedIn()) {
 
-                    listener.offlineMessagesLoadDidSuccess(OfflineMessagesWebActivityState.this, bwinexData.getUserName(), bwinexData.getSso());
+                    reportSuccess(bwinexData.getUserName(), bwinexData.getSso());
 
                 } else {
 
-                    listener.offlineMessagesLoadDidFail(OfflineMessagesWebActivityState.this);
+                    reportFailure();
 
                 }
             }
-            // Every intercepted link ends the activity and returns true, so the web view never
-            // loads it.
+            // The first intercepted link ends the activity; every intercepted link returns true,
+            // so the web view never loads it.
             finish();
             return true;
         }
@@ -109,10 +132,45 @@
 
     @Override
     protected void closeActivity() {
-        if (listener != null) {
-            listener.offlineMessagesLoadDidCancel(OfflineMessagesWebActivityState.this);
-        }
+        reportCancel();
         super.closeActivity();
     }
 
+    private void reportFailure() {
+        if (!markReported(Outcome.FAILED)) {
+            return;
+        }
+        listener.offlineMessagesLoadDidFail(OfflineMessagesWebActivityState.this);
+    }
+
+    private void reportSuccess(String unProtectedNick, String sso) {
+        if (!markReported(Outcome.SUCCEEDED)) {
+            return;
+        }
+        listener.offlineMessagesLoadDidSuccess(OfflineMessagesWebActivityState.this, unProtectedNick, sso);
+    }
+
+    private void reportCancel() {
+        if (listener == null) {
+            return;
+        }
+        if (!markReported(Outcome.CANCELLED)) {
+            return;
+        }
+        listener.offlineMessagesLoadDidCancel(OfflineMessagesWebActivityState.this);
+    }
+
+    // Records the outcome before the listener runs, so a close triggered from inside a listener
+    // callback does not report a second result.
+    private boolean markReported(Outcome outcome) {
+        if (reportedOutcome != null) {
+            if (log.isLoggableD()) {
+                log.d("dropping " + outcome + ", already reported " + reportedOutcome);
+            }
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
 }
